The profile tests only follow the path where the user says yes once. They would still pass if the version offer began installing before OK was pressed, if a scanned web login went through before it was confirmed, or if the city screen handed back a different city from the one tapped. Sex is changed only once, so nothing shows that a later choice replaces an earlier one. Cover the other side as well: nothing happens before consent or after backing out, the tapped city is the one returned, and the last sex chosen is kept. All current checks stay.

The tests for these screens look at the end state only. Each signs in, taps through to the yes answer and then reads what came out of it. That proves the happy path works, but it says little about when the effect happens or which choice caused it. For screens whose whole job is to ask the user something, that is the half most likely to break unnoticed.

The version offer is the clearest case. The present test taps the version text, presses the OK button of the latest dialog straight away, and then waits until the application has a started activity. If the About screen launched the install the moment the text was tapped, the intent would already be queued when OK is pressed. The wait would end at once, the action would still be ACTION_VIEW, and the test would pass.

With the new lines that same faulty screen fails early. Between opening the offer and pressing OK, the test asserts that peekNextStartedActivity returns null; the faulty screen has an intent there, so the assertion stops the test. For a correct screen the value should be null. The existing check takes the first intent in that queue and expects it to be the install, so a leftover from signing in would already have broken it.

The opposite answer needs a test of its own. I dismiss the offer, let three seconds of the app's clock pass, and then require that the dialog is no longer showing and that the queue is still empty. I use dismiss because it belongs to every Android dialog. The dialog class probably has a cancel button too, but I only know its OK button from these lines, and I would rather not guess at an accessor.

I also ask that the install intent carries data. An ACTION_VIEW intent without data points at nothing, so it could not install what the server sent, yet the present assertion on the action alone accepts it. I stop at non-null: the exact form of the address depends on how the app stores the download, and that is not something this test should freeze.

The web login has the same shape. The present test builds the confirm screen and clicks its login button on the very next line, so a login recorded merely by opening the screen would look identical to one that was confirmed. I check just before the click that the backend does not hold driver for abc123. I write this as not equal to driver rather than null, because what webLoginUser answers for an unknown code is probably null but still has to be checked.

Its counterpart opens the confirm screen, finishes it without touching the button, waits, and expects the code to remain without driver. Then it scans the same code again and confirms, which must end with driver recorded. The second half matters because it shows that the negative check was made against a code that really can succeed, and that leaving the screen does not spoil a later attempt.

For the city screen the present check is that the city extra is not null. Suppose row 1 reads A and the screen returns B, or even an empty string: result code 1999 is set, the extra is non-null, and the test passes. With the new lines the text of row 1 is read before the tap and compared with the extra, so B and the empty string both fail and only A gets through. I keep the non-null check too.

That comparison assumes the extra carries the name as the row displays it. This is probably so, since the result goes back to the home screen for display, but it is the one expectation here that should be confirmed against the screen itself. I also assert that the activity is not finishing before the tap, so that the result must come from the choice and not from something that happened while the list loaded.

For the sex choice, a single selection has a subtler weakness. If the account already has the value 2 when the test begins, the wait for 2 ends immediately and the assertions on the stored value hold without any change having been made. Choosing position 1 and then position 0 removes that doubt, because at least one of the two steps has to alter the stored value whatever the account started with.

I do not hard-code what position 0 is stored as. The present lines tell me that position 1 is stored as 2 and shown with the girl string, and nothing more. So the new test waits until the preference is no longer 2, then requires the server's field to equal the preference and the shown text to differ from the girl string. Finally it opens the edit screen afresh and expects the same text there, which shows that the last choice survives the screen that made it.

To reach each dialog or confirm screen from two tests, I need those steps in one place. Copying them into the new tests would work, but the web login path hands a scan result back by hand and drains the started intents, and two copies of that would soon drift apart. So I turn the opening steps into small private methods in this class, leaving their inner assertions where they are, and the original tests call them.

Signing in stays in each test and out of these methods, so that the web login test can open the confirm screen twice within one session. The methods are instance methods because they use the backend and the waiting calls the tests already use. I see no reason to move them to the shared base class, since they are specific to these screens.

The negative checks rely on a fixed wait, which is their natural limit: something slower than three seconds would slip past. The waits that expect a result can give up after ten seconds and let the assertions report, but proving absence has no event to wait for. Three seconds should be ample against a local test backend. The class comment also gains a sentence on this two-sided approach, so the next person adding a consent step here knows to test the refusal as well.

@@ -7,11 +7,17 @@
  * MyApplication.getPref() and what backend.CmdsAccount recorded. When one screen opens another,
  * the test builds the next activity from the intent that started() takes off the first one's
  * queue.
+ *
+ * Where a screen asks the user to agree or to choose, the tests look at both sides: nothing may
+ * happen before the answer or after backing out, and a later choice replaces an earlier one.
  */
 package com.tordalia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +67,9 @@
 		// Gives the screen a second of the app's clock to load the profile before the sex row is
 		// tapped.
 		settle(1000);
-		view(edit, "ll_sex").performClick();
-		ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Position 1 is the second choice in the dialog, which the asserts below expect to be
 		// stored as "2" and shown with the girl string.
-		items.performItemClick(null, 1, 1);
+		chooseSex(edit, 1);
 		// The pref changes only after the server answers, so this waits for it; settleUntil gives
 		// up after ten seconds and the asserts then fail.
 		settleUntil(() -> "2".equals(MyApplication.getPref().sex));
@@ -74,22 +78,76 @@
 		assertEquals(edit.getString(com.apai.napeiCarcouplet.R.string.girl), ((TextView) view(edit, "tv_sex")).getText().toString());
 	}
 
-	@Test
-	public void aboutOffersTheNewerVersionAndDownloadsItFromTheServer() throws Exception {
-		SettingsAccountTest.signIn("driver", "123456");
+	/** Opens the sex dialog of the edit screen and taps the choice at the given position. */
+	private void chooseSex(EditPersonInfoActivity edit, int position) throws Exception {
+		view(edit, "ll_sex").performClick();
+		ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		items.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void sexCanBeChosenAgainAndTheLastChoiceStays() throws Exception {
+		SettingsAccountTest.signIn("driver", "123456");
+		EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+		settle(1000);
+		chooseSex(edit, 1);
+		settleUntil(() -> "2".equals(MyApplication.getPref().sex));
+		assertEquals("2", backend.CmdsAccount.userField("driver", "sex"));
+		// Going back to the first choice must replace the second one everywhere.
+		chooseSex(edit, 0);
+		settleUntil(() -> !"2".equals(MyApplication.getPref().sex));
+		String sex = MyApplication.getPref().sex;
+		assertNotEquals("2", sex);
+		assertEquals(sex, backend.CmdsAccount.userField("driver", "sex"));
+		String shown = ((TextView) view(edit, "tv_sex")).getText().toString();
+		assertNotEquals(edit.getString(com.apai.napeiCarcouplet.R.string.girl), shown);
+		// A freshly opened screen shows the last choice too.
+		EditPersonInfoActivity reopened = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+		settleUntil(() -> shown.equals(((TextView) view(reopened, "tv_sex")).getText().toString()));
+		assertEquals(shown, ((TextView) view(reopened, "tv_sex")).getText().toString());
+	}
+
+	/**
+	 * Has the server offer version 1.0.1, taps it on the About screen and returns the dialog that
+	 * asks whether to update. The user must be signed in already.
+	 */
+	private OFAlertDialog openVersionOffer() throws Exception {
 		backend.CmdsAccount.offerVersion("1.0.1", "1.0.0");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		settleUntil(() -> ((TextView) view(about, "tv_last_version")).getText().toString().endsWith("1.0.1"));
 		TextView last = view(about, "tv_last_version");
 		assertTrue(last.getText().toString(), last.getText().toString().endsWith("1.0.1"));
 		last.performClick();
-		((OFAlertDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		return (OFAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aboutOffersTheNewerVersionAndDownloadsItFromTheServer() throws Exception {
+		SettingsAccountTest.signIn("driver", "123456");
+		OFAlertDialog offer = openVersionOffer();
+		// The offer alone starts nothing; the install has to wait for the OK button.
+		assertNull(shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity());
+		offer.getOkButton().performClick();
 		// The install intent is looked for among the application's started activities, not the
 		// About screen's.
 		settleUntil(() -> shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// Without data the intent would not say what to install.
+		assertNotNull(install.getData());
+	}
+
+	@Test
+	public void dismissedVersionOfferInstallsNothing() throws Exception {
+		SettingsAccountTest.signIn("driver", "123456");
+		OFAlertDialog offer = openVersionOffer();
+		offer.dismiss();
+		// There is no event to wait for when nothing should happen, so this gives a wrongly started
+		// download some time to show up.
+		settle(3000);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironmentHolder.app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,10 +165,15 @@
 		assertEquals(cities.getString(com.apai.napeiCarcouplet.R.string.current_) + "北京", here.getText().toString());
 		// Row 1 is the first city after the current-location row; choosing it should finish the
 		// screen with result code 1999 and a "city" extra.
+		TextView chosen = list.getAdapter().getView(1, null, list).findViewById(here.getId());
+		String chosenName = chosen.getText().toString();
+		assertFalse(cities.isFinishing());
 		list.performItemClick(null, 1, 1);
 		settleUntil(() -> shadowOf(cities).getResultCode() == 1999);
 		assertEquals(1999, shadowOf(cities).getResultCode());
 		assertNotNull(shadowOf(cities).getResultIntent().getStringExtra("city"));
+		// The home screen must get the city that was tapped, not just any city.
+		assertEquals(chosenName, shadowOf(cities).getResultIntent().getStringExtra("city"));
 	}
 
 	@Test
@@ -126,9 +189,11 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(MyApplication.base_url));
 	}
 
-	@Test
-	public void scannedWebLoginCodeIsConfirmedForTheSignedInUser() throws Exception {
-		SettingsAccountTest.signIn("driver", "123456");
+	/**
+	 * Scans the web login code with pushId abc123 from the main screen and returns the confirm
+	 * screen that it opens. The user must be signed in already.
+	 */
+	private LoginLuYanActivity openWebLogin() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		settle(1000);
 		// startCaptureActivity starts the scan screen for a result, which the next line takes off
@@ -146,12 +211,34 @@
 		// loop ends when started() returns null.
 		for (Intent n; (n = started(main)) != null;) if (LoginLuYanActivity.class.getName().equals(n.getComponent().getClassName())) i = n;
 		assertNotNull(i);
-		LoginLuYanActivity luyan = Robolectric.buildActivity(LoginLuYanActivity.class, i).setup().get();
+		return Robolectric.buildActivity(LoginLuYanActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void scannedWebLoginCodeIsConfirmedForTheSignedInUser() throws Exception {
+		SettingsAccountTest.signIn("driver", "123456");
+		LoginLuYanActivity luyan = openWebLogin();
+		// Scanning only opens the question; the login has to wait for the button.
+		assertNotEquals("driver", backend.CmdsAccount.webLoginUser("abc123"));
 		view(luyan, "btn_login").performClick();
 		// The confirm screen finishing is the sign that the server accepted the web login for
 		// pushId abc123.
 		settleUntil(() -> luyan.isFinishing());
 		assertTrue(luyan.isFinishing());
+		assertEquals("driver", backend.CmdsAccount.webLoginUser("abc123"));
+	}
+
+	@Test
+	public void webLoginLeftUnconfirmedSignsNobodyInUntilItIsScannedAgain() throws Exception {
+		SettingsAccountTest.signIn("driver", "123456");
+		openWebLogin().finish();
+		// Leaves time for a request that should never be sent.
+		settle(3000);
+		assertNotEquals("driver", backend.CmdsAccount.webLoginUser("abc123"));
+		// Backing out does not spoil the code: scanned again and confirmed, it works.
+		LoginLuYanActivity luyan = openWebLogin();
+		view(luyan, "btn_login").performClick();
+		settleUntil(() -> luyan.isFinishing());
 		assertEquals("driver", backend.CmdsAccount.webLoginUser("abc123"));
 	}
 
